OkCancelDialog is shared by many screens: update prompts, delete confirmations, billing and certificate notices. When one of them misbehaves, nothing records which dialog was acted on, whether OK, Cancel or the back key did it, or which listener handled it. An exception thrown by a listener also carries no dialog context. Clicks and back-key cancels should leave a trace that identifies the dialog, the button and the handler, without changing what any dialog does.

Today both buttons share clickListener, which goes straight to buttonListener.onButtonClick(view). onBackPressed calls super.onBackPressed() and then buttonListener.onButtonClick(cancelButton). Neither path writes anything to the log. The dialog is built in many places, and each one installs its own listener or keeps dismissListener. So when a confirmation does the wrong thing, for example when a back press also triggers a delete listener's cancel branch, the log cannot say which dialog was involved or which listener ran. A listener that throws gives a stack trace into an anonymous class, but it does not say which dialog or button started it.

I want one place that dispatches to the listener and logs on the way. Both the click path and the back-key path will go through a private dispatch(View, String) method. The source string ("click" or "back key") tells a real Cancel tap apart from the synthetic one sent by onBackPressed. The log line names the button through a small describeButton helper, which compares the view with okButton and cancelButton and falls back to the raw id. It also gives the title text, because that is what tells the many instances apart. Finally it names the handler. When buttonListener is the same object as dismissListener it prints "default dismiss", and otherwise the listener's class name. Putting a Log.d into each listener implementation would spread the same logging across many classes, and it would still miss the back-key origin, which only this dialog knows.

Failures get a Log.e with the same context, and then the RuntimeException is thrown again. A crash still crashes and a handled exception still propagates exactly as it does now. Only Android's own android.util.Log is needed, so that is the one new import. The tag is a private constant, so no names change for callers. The public fields, setButtonListener and the ButtonListener interface stay as they are. The comment above clickListener still holds, because dispatch reads buttonListener at call time. The onBackPressed comment also holds, because the listener still receives cancelButton after super.onBackPressed().

Edge cases: setTitle with null or empty text leaves titleView with no title, so the log shows empty quotes, which is still useful to see. MessageFragment stores data in okText and cancelText rather than using them as labels. That is why describeButton identifies buttons by view identity and not by their text. The ordering on back press stays the same: the default cancel happens first, then the forwarded click.

Example: a dialog titled "Update" with the default listener, where the user taps OK. Today this dismisses silently. With the change it still dismisses, and it logs "click on OK button of dialog "Update", handled by default dismiss". Pressing back on a delete confirmation today cancels and then calls the listener with cancelButton, again silently. It will now also log "back key on Cancel button of dialog "…", handled by" followed by the listener's class name. A test should check that the listener gets the same view as before in both paths, and that an exception from the listener still reaches the caller.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -52,9 +53,34 @@
 	 */
 	private final View.OnClickListener clickListener = new View.OnClickListener() {
 		public void onClick(View view) {
-			buttonListener.onButtonClick(view);
+			dispatch(view, "click");
 		}
 	};
+
+	private static final String TAG = "OkCancelDialog";
+
+	// 버튼 이벤트를 리스너에 전달하면서 어떤 다이얼로그/버튼/리스너인지 로그로 남김
+	private void dispatch(View view, String source) {
+		String listenerName = (buttonListener == dismissListener)
+				? "default dismiss" : buttonListener.getClass().getName();
+		String where = describeButton(view) + " button of dialog \"" + titleView.getText() + "\"";
+		Log.d(TAG, source + " on " + where + ", handled by " + listenerName);
+		try {
+			buttonListener.onButtonClick(view);
+		} catch (RuntimeException e) {
+			Log.e(TAG, source + " handler " + listenerName + " failed on " + where, e);
+			throw e;
+		}
+	}
+
+	private String describeButton(View view) {
+		if (view == okButton) {
+			return "OK";
+		} else if (view == cancelButton) {
+			return "Cancel";
+		}
+		return "unknown (id " + view.getId() + ")";
+	}
 
 	public OkCancelDialog(Context context) {
 		super(context);
@@ -118,7 +144,7 @@
 		super.onBackPressed();
 		// Listeners therefore see the back key as a Cancel click, and the confirm listeners in
 		// this package respond by calling dismiss.
-		buttonListener.onButtonClick(cancelButton);
+		dispatch(cancelButton, "back key");
 	}
 
 	@Override
